In the medical record editor, tapping Save goes straight to the yes/no dialog even when the record is blank, so an empty record can be confirmed and stored for a patient. Save should instead show the existing validation warning and stop when the editor has nothing a reader would see. That includes records with only spaces or empty paragraphs. Records with any text, picture, table or similar element must still save as before.

The save branch of onOptionsItemSelected builds its confirmation dialog as soon as the item id matches action_save. Nothing looks at the content first, so a blank editor gets the same question as a full one. There is already a validate method with a suitable snackbar, but it tests the medicalRecord field, which is the HTML received in onActivityResult and not what the user has typed. That field has no initial value, so calling validate as it stands before any such result would throw a NullPointerException. Simply adding the call to the save branch would therefore be wrong.

I make validate read the editor through getHtml, the same source the save action already relies on, and call it before the dialog is built. I prefer that to medicalRecordText, because that field depends on the change listener having fired, while getHtml reflects what is on screen. Checking before the dialog also spares the user a confirmation that would then be refused. On refusal the method returns true, since the tap has been handled and there is nothing to pass on.

The comparison itself is too narrow as well. It recognises only an empty string and a single "<p><br></p>". Given "<p>&nbsp;</p>" or two blank paragraphs in a row, the present condition is false and the text counts as valid. I remove tags, "&nbsp;" and white space, and treat the record as blank if nothing is left. Both of those inputs then reduce to an empty string and are refused, while "<p>Stable</p>" reduces to "Stable" and passes.

Stripping every tag would go too far, because a record holding only a scanned picture would look blank. The pattern therefore leaves the opening tags of img, table, hr, input, video and iframe in place, so "<p><img src='a.png'></p>" still leaves the img tag behind and passes. Odd markup, such as an attribute containing a closing angle bracket, leaves stray characters and errs towards allowing the save, which is the safer direction for a doctor's text. I count a null from getHtml as blank too: there is nothing to store in that case, and a warning is kinder than a failure later on. A single replaceAll does the work, so no HTML parser or new import is needed.

The visible change is that a record can no longer be emptied and saved; that is the point of the request, and the warning text is the one already in the resources. validate stays public with the same signature, though I should still check whether anything outside calls it, since it now judges the editor. The comment on the fields has to stop saying that validate checks medicalRecord. A test should pin down that blank paragraphs, "&nbsp;" and an empty string produce the warning and no dialog, and that plain text, a lone picture and an empty table all reach the dialog.

@@ -73,8 +73,7 @@
     private SaveMedicalRecordPresenter mPresenter;
     /**
      * medicalRecordText follows the editor through the change listener and is refreshed from
-     * getHtml on save; medicalRecord is the HTML received in onActivityResult and is what validate
-     * checks.
+     * getHtml on save; medicalRecord is the HTML received in onActivityResult.
      */
     private String fromWhere, hospitalDate, medicalRecordText, template, medicalRecordTypeId, medicalRecord;
     /**
@@ -315,13 +314,28 @@
     }
 
     /**
-     * Returns false and shows a snackbar when medicalRecord is empty or is the editor's markup for
-     * a single blank paragraph; any other text passes.
+     * Tells whether the HTML would show nothing to a reader, such as "<p><br></p>" or
+     * "<p>&nbsp;</p>".
+     */
+    private static boolean isBlankHtml(String html) {
+        if (html == null) {
+            return true;
+        }
+        // Tags, non-breaking spaces and white space are dropped. Opening tags of elements that are
+        // visible without any text are kept, so a record with only a picture is not blank.
+        String visible = html.replaceAll(
+                "(?i)<(?!(?:img|table|hr|input|video|iframe)\\b)[^>]*>|&nbsp;|[\\s\\u00A0]", "");
+        return visible.isEmpty();
+    }
+
+    /**
+     * Returns false and shows a snackbar when the editor holds nothing a reader would see; any
+     * other content passes.
      */
     public boolean validate() {
         boolean valid = true;
 
-        if (medicalRecord.equals("") || medicalRecord.equals("<p><br></p>")) {
+        if (isBlankHtml(editor.getHtml())) {
             Snackbar.make(mView, R.string.s_validation_warning, Snackbar.LENGTH_SHORT)
                     .show();
             valid = false;
@@ -338,8 +352,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save asks for confirmation first; only the positive button changes any state.
+        // Save refuses a blank record and then asks for confirmation; only the positive button
+        // changes any state.
         if (item.getItemId() == R.id.action_save) {
+            if (!validate()) {
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mHelperActivity);
             builder.setTitle(R.string.s_alert_dialog_title_warning);
             builder.setMessage(R.string.s_alert_dialog_message_save_warning);
